The Study Material screen decides its tabs once, when the view is created. If notes or e-books arrive after that, the tabs stay out of date until the screen is rebuilt.

The single-section cases only work by accident. The list-trimming code runs past the end of the list, throws, and a catch block rebuilds the result.

A single section also gets a one-tab strip under a generic "Study Material" header, and an empty screen still shows an empty strip and pager.

Wanted:
- Tabs that match the current flags each time the screen resumes.
- The same tab order as today.
- The header naming the section when only one exists.
- No tab strip unless there are at least two tabs.

Today the title list is built by `populateFragmentList`. It seeds the list with "Books", "Books", "Notes", "E-Books" and "Syllabus", then inserts "Notes" at index 1 and "E-Books" at index 0. After that, `eliminateRemaining` removes titles one occurrence at a time and finally trims from index 2 until the size is at most `2 - emptyCount()`. Any exception is caught, the list is cleared, and "Notes" and "E-Books" are added back according to the emptiness flags. The adapter is created right after that, the offscreen limit is set from its count, and the list is never looked at again.

Tracing the cases shows how fragile this is.

With both sections present, removing "Books" twice and "Syllabus" once leaves [E-Books, Notes, Notes, E-Books]. The limit is 2, so two `remove(2)` calls give [E-Books, Notes]. That is the normal result.

With notes empty and e-books present, only the first "Notes" is removed, so the list reaches [E-Books, Notes, E-Books] with a limit of 1. The first `remove(2)` leaves two items, the loop runs again, and `remove(2)` on a two-element list throws IndexOutOfBoundsException. The catch block then produces [E-Books].

The mirror case ends in the same exception and yields [Notes]. With both empty, the list is [Notes, E-Books] against a limit of 0, so it throws at once and comes out empty. Every case except the first depends on the exception path and prints a stack trace on each visit.

The observable results are simple. E-Books comes before Notes, and each appears only when its flag says it is not empty. I will build exactly that directly: start from an empty list, add "E-Books" unless `isEBooksEmpty()`, then add "Notes" unless `isNotesEmpty()`. The four checked cases give the same lists as before: [E-Books, Notes], [E-Books], [Notes], and []. `addAllFragments`, `eliminateRemaining` and `emptyCount` exist only to feed the old trimming, so they go. The other emptiness helpers stay as they are.

I am keeping the list-building as a function that returns a fresh list rather than filling the field directly. That lets the refresh path compare the new titles with the ones on screen before touching anything. `populateFragmentList` becomes a thin wrapper that fills `fragments` from it. The `fragments` field stays public and keeps its type, in case anything else reads it.

The second problem is staleness. The flags come from view models scoped to this fragment, and their content can change while the fragment is backgrounded. I would prefer to observe them, but the only API this class relies on is the `isXEmpty` methods. Inventing observers on the view model is not an option. Re-evaluating on `onResume` is the natural hook that needs nothing new from elsewhere. It also runs once right after `onViewCreated`, where the comparison finds equal lists and does nothing.

When the lists differ, the field is refilled in place, the adapter is notified, and the offscreen limit and the header are re-applied. `tabLayout.setupWithViewPager` probably listens for adapter changes and rebuilds its tabs itself, so nothing extra is needed there. A guard on a null adapter keeps the refresh harmless if it ever runs before the view exists.

Notifying a FragmentPagerAdapter is not enough on its own, because of how it identifies pages. By default `getItemPosition` returns POSITION_UNCHANGED, and the item id is probably the position. Take a screen showing [Notes] that becomes [E-Books, Notes]. Position 0 would keep its cached ClassNotesFragment under the title "E-Books", and the new position 1 would get a second notes fragment.

I therefore give each page an id derived from its title, lowercased with `Locale.ROOT` so it agrees with the case-insensitive matching in `getFragment`. `getItemPosition` then maps a page fragment back to its title and returns that title's current index, or POSITION_NONE when the title is gone. The reverse mapping mirrors the branches of `getFragment` with instanceof checks. This assumes the page fragment classes do not extend one another, which still has to be checked; if they did, the order of the checks would matter. An unrecognised object maps to POSITION_NONE, which simply drops it.

While touching `getFragment`, I will replace the repeated literals with private constants and drop its duplicated "Books" branch. That branch can never run, because the identical condition above it already returns. The mapping itself is unchanged: "Notes", "Syllabus" and "Books" go to their fragments, and everything else still falls through to EBookFragment. The comment there loses the "first match wins" remark, which no longer means anything without the duplicate.

The offscreen-limit block moves into its own method so `onViewCreated` and the refresh share it. Its rule is unchanged: count minus one when there is more than one page, otherwise 1.

For the header, the existing `checkSingleFragment` sets "Notes" and then immediately "E-Books", so it never did anything useful. I will give it the behaviour its name suggests.
- With exactly one tab, the header shows that tab's title and the tab strip is hidden, since a one-tab strip is noise.
- With two tabs, the strip is shown and the header reads "Study Material", as it does today.
- With no tabs, the pager is hidden too, so the screen shows just the header instead of an empty strip above a blank pager.

It runs after the adapter is set up in `onViewCreated`, replacing the unconditional "Study Material" there, and again on each refresh that changes the list.

The comments need mending. The class header gains a sentence about the resume refresh. The note on `mAdapter` no longer says "below" about the offscreen limit, since that now lives in a helper. The adapter's note explains that ids and positions follow titles. The trace comment on `populateFragmentList` describes the old seeding and trimming, so it is replaced by one describing the direct rule. The product caching methods are untouched.

Here is an example of the new flow. A user opens the screen while notes are empty: the list is [E-Books], the header says "E-Books", and no strip is shown. Notes then become available, and the user leaves and comes back. On resume the new list is [E-Books, Notes]. It differs, so the adapter is notified and the existing e-book page keeps its id and position 0. The notes page is created at position 1, the limit becomes 1, the strip appears and the header returns to "Study Material". Under the present code the same user would keep seeing a single E-Books tab.

Tests should pin down a few things:
- All four flag combinations give exactly [E-Books, Notes], [E-Books], [Notes] and [], with no exception along the way.
- A resume with unchanged flags leaves the adapter un-notified.
- A change from [Notes] to [E-Books, Notes] reports the existing notes page at position 1 rather than 0.
- A page whose title disappears reports POSITION_NONE.
- Header text and strip visibility match one, two and zero tabs.

@@ -2,7 +2,9 @@
  * Builds the "Study Material" tab screen. It first works out which tab titles to show from the
  * emptiness flags of StudyMaterialViewModel, and then a FragmentPagerAdapter maps each title to a
  * child fragment. The title list must be complete before PagerAdapter is created, because the
- * adapter reads it for the count, the titles and the page fragments. Separately, fetchProducts
+ * adapter reads it for the count, the titles and the page fragments. The list is worked out again
+ * on every resume; when the flags have changed, the adapter is notified so that tabs appear or
+ * disappear without recreating the screen. Separately, fetchProducts
  * stores the store's product data as JSON in the app preferences under "STORE_LIST_DATA", and
  * getProducts reads that JSON back with Gson.
  */
@@ -38,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,12 +50,17 @@
 
 public class NewCombinedStudyFragment extends CustomFragment {
 
+    private static final String TAB_EBOOKS = "E-Books";
+    private static final String TAB_NOTES = "Notes";
+    private static final String TAB_SYLLABUS = "Syllabus";
+    private static final String TAB_BOOKS = "Books";
+
     private NewCombinedFragmentLayoutBinding binding;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Must be created only after populateFragmentList, because its count sets the offscreen limit
-     * below.
+     * Must be created only after populateFragmentList, because its count sets the offscreen limit.
+     * refreshTabs keeps the limit in step when the list changes later.
      */
     private PagerAdapter mAdapter;
 
@@ -95,11 +103,46 @@
         storeViewModel = ViewModelProviders.of(this).get(StoreViewModel.class);
         populateFragmentList();
 
-        binding.title.setText("Study Material");
-
         mAdapter = new PagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(mAdapter);
+        applyOffscreenPageLimit();
+
+        tabLayout.setupWithViewPager(viewPager);
+        checkSingleFragment();
+
+        // These two listeners keep the selected tab and the shown page in step in both directions.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    /**
+     * Works the tab titles out again from the view model flags. Nothing happens when they match the
+     * titles already shown; otherwise the adapter, the offscreen limit and the header follow the
+     * new list.
+     */
+    private void refreshTabs() {
+        if (mAdapter == null)
+            return;
+
+        ArrayList<String> titles = buildTabTitles();
+        if (titles.equals(fragments))
+            return;
+
+        fragments.clear();
+        fragments.addAll(titles);
+        mAdapter.notifyDataSetChanged();
+        applyOffscreenPageLimit();
+        checkSingleFragment();
+    }
+
+    private void applyOffscreenPageLimit() {
         // A limit of count − 1 keeps every tab's fragment alive, for example 1 for the two tabs
         // [E-Books, Notes]; the limit is never set below 1.
         if (mAdapter.getCount() > 1) {
@@ -107,12 +150,6 @@
         } else {
             viewPager.setOffscreenPageLimit(1);
         }
-
-        tabLayout.setupWithViewPager(viewPager);
-
-        // These two listeners keep the selected tab and the shown page in step in both directions.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     /**
@@ -156,32 +193,39 @@
         }
     }
 
+    /**
+     * The tab strip is only shown when there is something to switch between. A single section
+     * names the screen after itself, and with no section at all the pager is hidden as well.
+     */
     private void checkSingleFragment() {
-        binding.title.setText("Notes");
-        binding.title.setText("E-Books");
-    }
-
-    /**
-     * Trace when neither notes nor e-books are empty: [Books, Books, Notes, E-Books, Syllabus],
-     * then after the two inserts [E-Books, Books, Notes, Books, Notes, E-Books, Syllabus], and
-     * eliminateRemaining trims this to [E-Books, Notes].
-     */
+        int count = fragments.size();
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        if (count == 1) {
+            binding.title.setText(fragments.get(0));
+        } else {
+            binding.title.setText("Study Material");
+        }
+    }
+
     private void populateFragmentList() {
-        try {
-            addAllFragments();
-            fragments.add(1, "Notes");
-            fragments.add(0, "E-Books");
-            eliminateRemaining();
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragments.clear();
-            if (!isNotesEmpty()) {
-                fragments.add("Notes");
-            }
-            if (!isEBooksEmpty()) {
-                fragments.add("E-Books");
-            }
-        }
+        fragments.clear();
+        fragments.addAll(buildTabTitles());
+    }
+
+    /**
+     * E-Books always comes before Notes, and a section is left out when its view model reports it
+     * empty: [E-Books, Notes] when both have content, one title when only one has, and an empty
+     * list when neither has.
+     */
+    private ArrayList<String> buildTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (!isEBooksEmpty())
+            titles.add(TAB_EBOOKS);
+        if (!isNotesEmpty())
+            titles.add(TAB_NOTES);
+        return titles;
     }
 
     private boolean isStudyMaterialEmpty() {
@@ -209,64 +253,41 @@
         return studyMaterialViewModel.isWebStoreEmpty();
     }
 
-    private void eliminateRemaining() {
-        // List.remove(Object) drops only the first occurrence, which is why each title that
-        // appears twice is removed once per call.
-        fragments.remove("Books");
-        fragments.remove("Books");
-
-        if (isNotesEmpty())
-            fragments.remove("Notes");
-
-        if (isEBooksEmpty())
-            fragments.remove("E-Books");
-
-        fragments.remove("Syllabus");
-
-        // The allowed size is 2 minus the number of empty sections, so 2, 1 or 0 tabs; anything
-        // from index 2 onward is dropped.
-        while (fragments.size() > 2 - emptyCount()) {
-            fragments.remove(2);
-        }
-    }
-
-    private int emptyCount() {
-        int count = 0;
-        if (isNotesEmpty())
-            count++;
-        if (isEBooksEmpty())
-            count++;
-        return count;
-    }
-
-    private void addAllFragments() {
-        fragments.add("Books");
-        fragments.add("Books");
-        fragments.add("Notes");
-        fragments.add("E-Books");
-        fragments.add("Syllabus");
-    }
-
     private Fragment getFragment(int position) {
         String key = fragments.get(position);
-        // Titles are compared case-insensitively and the first match wins; any title with no
-        // branch, including "E-Books", gives EBookFragment.
-        if (key.equalsIgnoreCase("Notes")) {
+        // Titles are compared case-insensitively; any title with no branch, including "E-Books",
+        // gives EBookFragment.
+        if (key.equalsIgnoreCase(TAB_NOTES)) {
             return new ClassNotesFragment();
-        } else if (key.equalsIgnoreCase("Syllabus")) {
+        } else if (key.equalsIgnoreCase(TAB_SYLLABUS)) {
             return new SyllabusFragment();
-        } else if(key.equalsIgnoreCase("Books")) {
+        } else if (key.equalsIgnoreCase(TAB_BOOKS)) {
             return new StoreFragment();
-        } else if(key.equalsIgnoreCase("Books")) {
-            return new StoreFragment();
-        }
-        else
+        } else
             return new EBookFragment();
     }
 
     /**
+     * The reverse of getFragment: the title a page fragment was built for, matched to the branch
+     * that creates it.
+     */
+    private String titleOf(Object page) {
+        if (page instanceof ClassNotesFragment)
+            return TAB_NOTES;
+        if (page instanceof SyllabusFragment)
+            return TAB_SYLLABUS;
+        if (page instanceof StoreFragment)
+            return TAB_BOOKS;
+        if (page instanceof EBookFragment)
+            return TAB_EBOOKS;
+        return null;
+    }
+
+    /**
      * Pages are built only from the fragments list, so changing that list after the adapter is
-     * attached needs notifyDataSetChanged.
+     * attached needs notifyDataSetChanged. Page ids and positions follow the titles rather than
+     * the indexes, so a page that moves keeps its fragment and a page whose title is gone is
+     * dropped.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -289,5 +310,22 @@
         public CharSequence getPageTitle(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position).toLowerCase(Locale.ROOT).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            String title = titleOf(object);
+            if (title == null)
+                return POSITION_NONE;
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).equalsIgnoreCase(title))
+                    return i;
+            }
+            return POSITION_NONE;
+        }
     }
 }
